When a native ad load for the mission rewards ends in a load error, the returned flow goes straight to Failure and nothing asks again. One brief network or server problem therefore costs the user the reward ad. Load errors should be retried a small, fixed number of times with a growing pause between tries. The flow should stay at Loading meanwhile, so Failure arrives later than today, and should report the last error's type name with code 100 as now. An empty response should still fail at once, however the loader reports it. Existing calls must keep working unchanged.

Today requestNativeAdLoader builds one NativeAdLoader, sets the flow to Loading and calls loadAds once. If the loader answers through onLoadError, the listener immediately writes a Failure whose message is adError.errorType.name. Nothing after that point can move the flow again, because the only loadAds call has been spent. A momentary connection problem and a permanent one therefore look the same to the collector. MissionRewardModel uses this method for two placements, the live quiz reward and the alarm, so both lose their ad after a single bad answer.

I want the retry inside this method rather than in the callers. The flow already represents the whole request, and a caller that retried itself would have to throw that flow away, call again and collect a new one, once for each placement. Keeping it here also means the signature stays as it is. A collector still sees Loading followed by one final result. The difference it notices is that Loading can last longer before a Failure or a Complete.

Not every failure deserves another try. An empty collection in onAdsLoaded means the request worked and there was no ad to give, so asking again a second later is unlikely to help. That branch stays final. The loader may also report the same condition through onLoadError, with an error type whose name is EMPTY_RESPONSE. I can't confirm that such a type exists, but comparing the name costs nothing and keeps both routes consistent. The literal then has two users, so it becomes a constant. I do not try to sort the other error types into transient and permanent ones, because I would be guessing at their names. They all get the same bounded retry.

The limit is two retries, which makes three loads at most. The pause is 1,000 ms multiplied by the number of the retry, so it is one second before the first retry and two before the second. Retrying with no pause would be simpler, but a lost connection would probably fail all three loads almost at once and gain nothing. Longer pauses or more tries would leave the user looking at a loading state for an ad that may never come. With these values the pauses add three seconds to the worst case, plus the time that the two extra loads take.

For the pause I use a coroutine with delay, since kotlinx.coroutines is already a dependency through MutableStateFlow. The retry runs on Dispatchers.Main. The first load still runs on whatever thread the caller uses, which is probably the main thread, and an ad loader is most safely driven from there. The method is not a suspend function and has to return its flow at once, so the wait cannot happen in its own body.

Each attempt gets a fresh NativeAdLoader. I don't know whether one instance accepts a second loadAds after an error, whereas building a loader and calling loadAds on it once is exactly what the code does already. The listener is kept for all attempts of one request, and it holds the retry count. Only one load is outstanding at a time, so a plain var is enough. Because the listener is created per call, two placements loading together cannot use up each other's retries. The KDoc speaks of one loader per call, so it has to be corrected.

Take a request whose first load fails with an error type named, for illustration, NETWORK, and whose second load would return one ad. Under the present lines the flow goes from Loading to Failure with code 100 and the message NETWORK, and the second load never happens. Under the new lines the flow stays at Loading, a new load starts after 1,000 ms, and the flow then becomes Complete with one SkpAdItem. If all three loads fail with NETWORK, the collector gets the same Failure as today, only later. If the last error has a different type, the message carries that last name.

There is one cost I accept. A pending retry is not tied to any collector, so a screen that closes during the pause can still cause up to two more loads. Their results go into a flow that nobody reads. The method takes no scope from its caller, and adding one would change its contract for a small, bounded amount of work.

Tests should pin down the number of loads and the flow's value between them. An error followed by ads must end in Complete after two loads, and three errors must end in Failure with no fourth load. An empty collection, and an error named EMPTY_RESPONSE, must each fail after the first load. The loader is constructed inside the method, so such a test probably needs constructor mocking, together with a test dispatcher set as Main to control the pauses.

@@ -16,7 +16,11 @@
 import com.skplanet.skpad.benefit.core.ad.AdError
 import com.skplanet.skpad.benefit.presentation.nativead.NativeAd
 import com.skplanet.skpad.benefit.presentation.nativead.NativeAdLoader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class MissionRepository(private val api: LockerApi) : LockerRepository() {
 
@@ -29,20 +33,29 @@
 
 
     /**
-     * Each call builds its own flow and NativeAdLoader, so nothing is shared between calls.
-     * Callers collect the returned flow instead of waiting on this method.
+     * Each call builds its own flow and listener, and each load attempt its own NativeAdLoader, so
+     * nothing is shared between calls. Callers collect the returned flow instead of waiting on this
+     * method.
+     *
+     * A load error is retried up to MAX_LOAD_RETRIES times, with a growing pause before each retry.
+     * The flow stays at Loading meanwhile and turns to Failure only when the last retry fails. An
+     * empty response is final at once, since asking again so soon is unlikely to find an ad.
      */
     fun requestNativeAdLoader(unitId: String): MutableStateFlow<DataLoaderResult<List<SkpAdItem>>> {
         val dataLoaderListStateFlow = FlowCreator.createEmptyDataLoaderStateFlow<List<SkpAdItem>>()
 
-        val nativeAdLoader = NativeAdLoader(unitId)
+        val adsLoadedListener = object : NativeAdLoader.OnAdsLoadedListener {
+            private var retryCount = 0
 
-        val adsLoadedListener = object : NativeAdLoader.OnAdsLoadedListener {
+            fun load() {
+                NativeAdLoader(unitId).loadAds(this, 0)
+            }
+
             override fun onAdsLoaded(ads: MutableCollection<out NativeAd>) {
                 // An empty ad collection counts as a failure, so Complete always carries at least
                 // one item.
                 dataLoaderListStateFlow.value = if(ads.isEmpty()) {
-                    DataLoaderResult.Failure(createLoadingFailure("EMPTY_RESPONSE"))
+                    DataLoaderResult.Failure(createLoadingFailure(EMPTY_RESPONSE))
                 } else {
                     DataLoaderResult.Complete(ads.map { nativeAd ->
                         SkpAdItem(nativeAd)
@@ -51,8 +64,20 @@
             }
 
             override fun onLoadError(adError: AdError) {
-                dataLoaderListStateFlow.value =
-                    DataLoaderResult.Failure(createLoadingFailure(adError.errorType.name))
+                val errorType = adError.errorType.name
+
+                if (errorType == EMPTY_RESPONSE || retryCount >= MAX_LOAD_RETRIES) {
+                    dataLoaderListStateFlow.value =
+                        DataLoaderResult.Failure(createLoadingFailure(errorType))
+                    return
+                }
+
+                retryCount++
+                val retryDelayMillis = RETRY_DELAY_MILLIS * retryCount
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(retryDelayMillis)
+                    load()
+                }
             }
 
             // Both failure paths use code 100, and only the message tells them apart: either
@@ -70,12 +95,18 @@
         // thread is not overwritten by Loading.
         dataLoaderListStateFlow.value = DataLoaderResult.Loading()
 
-        nativeAdLoader.loadAds(adsLoadedListener, 0)
+        adsLoadedListener.load()
 
         return dataLoaderListStateFlow
     }
 
     companion object {
+        // Message for an empty ad collection. A load error of this name is not retried either.
+        private const val EMPTY_RESPONSE = "EMPTY_RESPONSE"
 
+        private const val MAX_LOAD_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the pauses are one and two seconds.
+        private const val RETRY_DELAY_MILLIS = 1_000L
     }
 }
